In CashBusWorkInfoPresenter, the rule for handling a server reply is written out in full three times, once each for loading work elements, saving user info and loading user info. The two methods that post JSON also each build their request body by hand, and both loads carry callbacks that only pass through to the parent. Changing how a reply code is treated means three identical edits, and a missed one makes the requests disagree. Please have the reply rule and the body building each live in one place, with no change to requests, view calls, toasts, account tips or logging.

The presenter makes three requests, and apart from the view.hideLoading call that comes first when saving, each one's onNext does the same work before it gets to anything of its own. It reads the body as a string, logs it with the "result = " prefix, parses it as a JSONObject, takes the code field and branches. 100200 leads to a view method, 100401 leads to UiUtils.showAccountTips, and everything else toasts the message field. Only the 100200 branch differs between the three.

That is the weakness I want to remove. The two code strings and the order of the branches are a single agreement with the server, yet they stand as literals in three separate places. If a further code ever needs its own treatment, somebody has to find all three copies, and nothing in the language complains if one is forgotten. The header comment already describes the rule once for the whole class, so the code should be able to do the same.

The parts that really differ are small. Loading work elements turns the reply into CashBusWorkInfoElementEntity and hands its data to showWorkInfo. Loading user info does the same with CashBusUserInfoEntity and showUserInfo. Saving ignores the payload and calls onSaveSuccess. I want each onNext to read as just that step, guarded by the question of whether the reply was accepted.

So I put the shared part into a private method, readAcceptedReply, which takes the context and the ResponseBody. It reads, logs and parses the reply, and returns the whole JSON text when the code is 100200. In the other cases it shows the account tips or the toast itself and returns null. Each onNext then asks for the text and runs its own step only if the result is not null. A null cannot be confused with an accepted reply, because an accepted one has already been parsed as a JSON object by then.

The other shape I consider is an abstract observer class that extends ApiObserver, with a hook for the success step. It would work, but saving also calls view.hideLoading before it touches the reply, so it would have to override onNext and call up to the parent in the right order. A plain method leaves each observer in charge of its own callbacks and keeps that hideLoading exactly where it stands, ahead of the try. It also leaves the existing try and catch blocks in place.

The handling of exceptions decides where the method is called from. Today a failed read, malformed JSON or a missing key throws inside the try of onNext and ends in the catch there. I keep that by calling readAcceptedReply inside the same try and letting it declare IOException and JSONException instead of catching anything. Gson failures and exceptions thrown by a view method also stay under the same catch, since those calls do not leave onNext.

Take a reply of {"code":"100401","message":"x"} to the work elements request. Under the present lines the text is logged, the first comparison fails, the second matches, showAccountTips runs with the context, and showWorkInfo is not called. Under the new lines the same text is logged, the same comparisons happen in the same order, the tips are shown once, and null comes back, so showWorkInfo is again not called. The message x is not toasted in either version.

The awkward input is {"code":"100500"}, with no message key. At present getString("message") throws in the last branch, no toast appears, and the exception text is logged by the catch. In the new arrangement the throw comes from inside readAcceptedReply, travels out to the same catch and is logged there, still with no toast. I keep a comment on that line, because the behaviour is easy to overlook and I am not changing it here.

The request bodies are the second repetition. Both saveUserInfo and loadUserInfo create a Gson, serialize a map and wrap the text with the media type application/json; charset=utf-8. I move that into jsonBodyOf, which takes the same raw Map that saveUserInfo accepts. For productId "p1" the text is {"productId":"p1"} before and after, and a null map passed to saveUserInfo still serializes to the JSON text null. The bytes sent to the server should therefore be identical.

In both loads, the onSubscribe, onError and onComplete overrides do nothing but call super. Leaving them out has the same effect, because the inherited methods run directly. The fact that those calls compile today also shows that ApiObserver has concrete versions of all three. Their only other content is comments saying that no loading indicator is used, and the header comment already says that both loads run without it.

I name the two codes as private constants, REPLY_OK and REPLY_ACCOUNT, beside TAG. After this they are each compared in only one spot, so literals would do, but a name makes the branches of readAcceptedReply readable without the header at hand. I keep to what the code shows: 100401 is the code that leads to the account tips, and I do not claim more about what the server means by it.

Some comments need care. The header says that each method reads the reply's code, which stops being true, so it has to say that every reply goes through the shared method. In the save step, the remark that only this code triggers onSaveSuccess loses the comparison it points at, so it should speak of an accepted reply instead. The remarks about what Gson does with each entity stay beside the calls they describe.

Nothing on the outside has to move. CashBusWorkInfoActivity implements WorkInfoView and builds the presenter with new CashBusWorkInfoPresenter(this), and it probably calls the three public methods, whose names and parameters remain. Both new methods and both constants are private. The only additional imports are IOException and JSONException, needed for the throws clause.

A test should pin the outcome table for each of the three requests: 100200 reaches exactly its own view method, 100401 reaches the account tips and no view success method, and another code with a message toasts that message. It should also cover a reply without a message and a body that is not JSON, where no success method may run and no exception may escape onNext. For saving, hideLoading must still be called even when the reply cannot be parsed. The static calls to UiUtils and ToastUtils probably need some mocking support, which still has to be checked.

@@ -2,9 +2,10 @@
  * Fetches work-info elements and user info and saves user info, reporting each result to a
  * WorkInfoView. loadWorkElements asks for the elements named employmentStatus, employmentPeriod
  * and payday. loadUserInfo fetches stored info for a product, and saveUserInfo posts a map built
- * by the caller. Each method reads the reply's code: 100200 calls the matching view method, 100401
- * calls UiUtils.showAccountTips, and any other code toasts the message field. Only saveUserInfo
- * shows and hides the loading indicator, so both loads run without it.
+ * by the caller. Every reply goes through readAcceptedReply, the one place that looks at its code:
+ * 100200 lets the matching view method run, 100401 calls UiUtils.showAccountTips, and any other
+ * code toasts the message field. Only saveUserInfo shows and hides the loading indicator, so both
+ * loads run without it.
  */
 package com.privetor.llooaa.ui.presenter;
 
@@ -26,9 +27,11 @@
 import app.net.ApiObserver;
 import app.net.RxSchedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.MediaType;
@@ -37,6 +40,11 @@
 
 public class CashBusWorkInfoPresenter extends CashBusBasePresenter<WorkInfoView> {
     public static final String TAG = CashBusWorkInfoPresenter.class.getSimpleName();
+
+    // Reply code of an accepted request.
+    private static final String REPLY_OK = "100200";
+    // Reply code that is answered with the account tips.
+    private static final String REPLY_ACCOUNT = "100401";
 
     public CashBusWorkInfoPresenter(WorkInfoView view) {
         super(view);
@@ -53,45 +61,19 @@
                     @Override
                     public void onNext(ResponseBody response) {
                         try {
-                            String result = response.string();
-                            Logger.logLongMessage(TAG, "result = " + result);
-
-                            JSONObject jsonObject = new JSONObject(result);
-                            String code = jsonObject.getString("code");
-                            if (code.equals("100200")) {
+                            String result = readAcceptedReply(context, response);
+                            if (result != null) {
                                 Gson gson = new Gson();
                                 // Gson maps the whole reply into CashBusWorkInfoElementEntity, and
                                 // its data part goes to showWorkInfo.
                                 CashBusWorkInfoElementEntity entity = gson.fromJson(result, CashBusWorkInfoElementEntity.class);
                                 view.showWorkInfo(entity.getData());
-                            } else if (code.equals("100401")) {
-                                UiUtils.showAccountTips(context);
-
-                            } else {
-                                ToastUtils.showShort(jsonObject.getString("message"));
                             }
                         } catch (Exception e) {
                             // Reading, JSON and Gson errors all end here; the view gets no
                             // callback and no toast is shown.
                             Logger.logLongMessage(TAG, e.toString());
                         }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // No showLoading is called here and no callback hides it, so this request
-                        // leaves the indicator untouched.
-                        super.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
                     }
                 });
     }
@@ -101,9 +83,7 @@
      * map becomes the JSON text null.
      */
     public void saveUserInfo(final Context context, Map map) {
-        Gson gson = new Gson();
-        String json = gson.toJson(map);
-        RequestBody body = RequestBody.create(json, MediaType.get("application/json; charset=utf-8"));
+        RequestBody body = jsonBodyOf(map);
         ApiClient.getInstance().saveUserInfoXXXXXX(body)
                 .compose(RxSchedulers.<ResponseBody>applySchedulers())
                 .subscribe(new ApiObserver<ResponseBody>() {
@@ -113,20 +93,11 @@
                         // parsed.
                         view.hideLoading();
                         try {
-                            String result = response.string();
-                            Logger.logLongMessage(TAG, "result = " + result);
-
-                            JSONObject jsonObject = new JSONObject(result);
-                            String code = jsonObject.getString("code");
-                            if (code.equals("100200")) {
-                                // Only this code triggers onSaveSuccess; 100401, other codes and
-                                // parse failures all leave it uncalled.
+                            String result = readAcceptedReply(context, response);
+                            if (result != null) {
+                                // Only an accepted reply triggers onSaveSuccess; 100401, other
+                                // codes and parse failures all leave it uncalled.
                                 view.onSaveSuccess();
-                            } else if (code.equals("100401")) {
-                                UiUtils.showAccountTips(context);
-
-                            } else {
-                                ToastUtils.showShort(jsonObject.getString("message"));
                             }
                         } catch (Exception e) {
                             Logger.logLongMessage(TAG, e.toString());
@@ -162,57 +133,60 @@
         // For productId "p1" the body is {"productId":"p1"}; no loading indicator is used for this
         // request.
         map.put("productId", productId);
-        Gson gson = new Gson();
-        String json = gson.toJson(map);
-        RequestBody body = RequestBody.create(json, MediaType.get("application/json; charset=utf-8"));
+        RequestBody body = jsonBodyOf(map);
         ApiClient.getInstance().getUserInfoXXXXXX(body)
                 .compose(RxSchedulers.<ResponseBody>applySchedulers())
                 .subscribe(new ApiObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody response) {
                         try {
-                            String result = response.string();
-                            Logger.logLongMessage(TAG, "result = " + result);
-
-                            JSONObject jsonObject = new JSONObject(result);
-                            String code = jsonObject.getString("code");
-                            if (code.equals("100200")) {
+                            String result = readAcceptedReply(context, response);
+                            if (result != null) {
                                 Gson gson = new Gson();
                                 // On 100200 the reply is parsed into CashBusUserInfoEntity; fields
                                 // missing from the JSON stay null, and its data part goes to
                                 // showUserInfo as parsed.
                                 CashBusUserInfoEntity info = gson.fromJson(result, CashBusUserInfoEntity.class);
                                 view.showUserInfo(info.getData());
-                            } else if (code.equals("100401")) {
-                                UiUtils.showAccountTips(context);
-
-                            } else {
-                                // A reply with an unmatched code and no message key throws here
-                                // and is only logged.
-                                ToastUtils.showShort(jsonObject.getString("message"));
                             }
                         } catch (Exception e) {
                             Logger.logLongMessage(TAG, e.toString());
                         }
                     }
+                });
+    }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // As in loadWorkElements, no loading state is set, so none of the
-                        // callbacks hide it.
-                        super.onSubscribe(d);
-                    }
+    /**
+     * Applies the rule on the reply's code that all three requests share. Returns the whole JSON
+     * text when the code is REPLY_OK. For any other code the tips or the toast are shown here and
+     * null is returned, so the caller only has to skip its own success step.
+     */
+    private String readAcceptedReply(Context context, ResponseBody response) throws IOException, JSONException {
+        String result = response.string();
+        Logger.logLongMessage(TAG, "result = " + result);
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
+        JSONObject jsonObject = new JSONObject(result);
+        String code = jsonObject.getString("code");
+        if (code.equals(REPLY_OK)) {
+            return result;
+        }
+        if (code.equals(REPLY_ACCOUNT)) {
+            UiUtils.showAccountTips(context);
+        } else {
+            // A reply with an unmatched code and no message key throws here; the caller's catch
+            // only logs it.
+            ToastUtils.showShort(jsonObject.getString("message"));
+        }
+        return null;
+    }
 
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-                });
+    /**
+     * Serializes the map as it is into a JSON request body.
+     */
+    private RequestBody jsonBodyOf(Map map) {
+        Gson gson = new Gson();
+        String json = gson.toJson(map);
+        return RequestBody.create(json, MediaType.get("application/json; charset=utf-8"));
     }
 
 
